When the week study chart shows wrongly coloured bars, too few bars or none, logcat gives no clue. We want diagnostics showing whether resuming requested week data or skipped it, and when the received week lacks exactly seven entries. What the user sees must stay the same.

The week page has two silent points. In onResume, getWeekData is called only while viewModel.hasRequestData is false, and when the flag is true nothing happens and nothing is recorded. In the weekLiveData observer, each chartList entry becomes a BarEntry at x = index + 1, and the bars are coloured by entry index: five grey, the sixth blue, the seventh translucent. That scheme only makes sense for seven entries, yet no line checks the count. A wrong chart could therefore come from a skipped request or from an odd response, and the log cannot tell the two apart.

I log both outcomes in onResume at debug level, since either one is normal, and the skip message names hasRequestData because that flag is the reason. An unexpected entry count gets a warning, because the chart still draws but looks wrong. I put that check in the observer beside the BarDataSet and not in a ValueFormatter, which the chart probably calls many times while drawing. Padding or trimming the list to seven would hide the bad data and change what the user sees, so I only report it. The warning carries the count and the dates, which should show which day is missing or extra, and it leaves out the study counts.

Take a response with six entries. Today the bars sit at x = 1 to 6, the last one is blue, no translucent bar appears, and nothing is logged. With the change the same bars are drawn, and the log says the week chart got 6 entries instead of 7, followed by the six dates. An empty list reports 0 entries with dates=[], and eight entries also warn, which is the case where the colours start to repeat. Seven entries produce no warning.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters. StudyDataActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that six entries give one warning containing the count, that seven give none, and that onResume with hasRequestData set logs the skip and does not call getWeekData.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,11 @@
     private val adapter by lazy { StudyDataCourseAdapter() }
     private val xunZhangAdapter by lazy { StudyDataGetXunZhangAdapter() }
 
+    companion object {
+        private const val LOG_TAG = "StudyDataChildWeek"
+        private const val WEEK_ENTRY_COUNT = 7
+    }
+
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = adapter
@@ -102,7 +108,10 @@
         super.onResume()
         // Week data is fetched on every resume until the view model's flag is set.
         if (!viewModel.hasRequestData) {
+            Log.d(LOG_TAG, "onResume: requesting week data")
             viewModel.getWeekData()
+        } else {
+            Log.d(LOG_TAG, "onResume: hasRequestData is set, week data not requested")
         }
     }
 
@@ -242,6 +251,15 @@
             }
 
             val dataSet: BarDataSet = BarDataSet(values, "")
+            if (data.chartList.size != WEEK_ENTRY_COUNT) {
+                // The colours and the "学习中" label below are fixed for seven entries, so any
+                // other count draws a chart that looks wrong without failing.
+                Log.w(
+                    LOG_TAG,
+                    "week chart got ${data.chartList.size} entries instead of $WEEK_ENTRY_COUNT, " +
+                        "dates=${data.chartList.map { it.date }}"
+                )
+            }
             // The colours are applied by entry index, so the first five bars are grey, the sixth
             // is blue and the seventh is translucent. If there were more than seven entries, the
             // colours would repeat.
